In the plan adapter, photo, video and voice rows each choose between local content, a server path and an empty state, but the choice is hard to read. Video and voice rows first apply the empty state and then undo it when a server path exists. The same show/hide pairs are written out three times per type, and the photo row sets its image in two branches. Make each fallback readable as one straight decision, with the repetition gone. Every row must end up looking the same and storing the same data as today.

The photo, video and voice cases in convert all answer the same question: is there local content, failing that a server path, failing that nothing. The present code answers it with an if/else whose else branch contains a second if. The three outcomes are therefore there, but the empty one is never written as an outcome. It is only what remains when the inner condition fails.

The video case shows the cost most clearly. Without a local video, it hides the player and shows the icon, then checks getFpath, and if that is set it shows the player and hides the icon again. The comment has to explain that a default is set and then overridden below. The voice case has the same shape with audioButton and ll_voice. A maintainer who changes one visibility pair has to find the other two and work out which assignment wins.

I want each of these two cases to be a flat chain of three branches: local, server path, neither. Each branch then states its final widget state once. The conditions stay exactly as they are, tested in the same order, so the local source still wins whenever it is non-empty, even if a server path is also present.

The repeated visibility pairs are always the same operation: one widget VISIBLE, the other GONE. I put that in a small private static helper, showInsteadOf, taking the shown view first. Both players and buttons are already treated as views here, so View is a sufficient parameter type. For video, showing the player always goes with setUp on a source, with 0 and an empty title, so a second helper, showPlayer, joins the two and keeps the order: visibility first, then setUp.

Take a video row where getVideo is empty and getFpath is "a.mp4". Today the player goes GONE and the icon VISIBLE, then the player goes VISIBLE and the icon GONE, then setUp receives "a.mp4" and the thumbnail loads from getVideo_bg. With the chain, the second branch makes the player VISIBLE and the icon GONE straight away, then makes the same setUp and loadImage calls. The end state matches; only the momentary flip within the bind disappears.

With both getVideo and getFpath empty, the present code leaves the player GONE and ivVideo VISIBLE because the inner if is skipped. The last branch now says exactly that. I reword the comment about an overridden default, because nothing is overridden any more. The retriever code that follows the local setUp stays where it is. It appears only once, so pulling it out would add movement without removing any duplication.

The voice row also writes data, so it needs more care. When getAudio is empty and getFpath is set, the path is stored with setAudio and a non-empty time is stored with setTime. These writes belong to the server branch alone and stay there. For an empty audio, a path of "r.amr" and a time of "3.5", the row still ends with ll_voice VISIBLE, audioButton GONE, audio "r.amr" and time "3.5". With an empty time, setTime is still not called.

Those writes go through getItem at the holder's layout position, while the button is stored through getData at the same position. That is up to three lookups of one element in a single bind. I take the element once, from getData, and use that local for all three writes. Since getData().get runs first today, a bad position already fails there, before either getItem call, and that stays so. The layout position should not change while one bind is running.

It is tempting to go further and write straight to entity, since it is probably the same object as the element at the layout position. I decide against it. The position-based lookup is what the present code relies on, and if header views were ever in play the two could differ. Whether that matters is a separate question, and a tidy-up of branches should not quietly settle it. The comment about storing the button in the backing entity stays true.

The photo row needs no visibility helper, only less branching. Today it calls setImageBitmap with the photo when there is one, and with null otherwise. Passing getPhoto directly covers both, because a null photo is the clearing call. The path is then loaded only when the photo is null and the path is non-empty. A recycled view still loses its old picture before loading starts, and a row with neither source stays empty. I adjust the comment so that it explains the null case.

I considered a single generic routine that would pick between two sources for all three row types. It would have to carry the voice row's stored audio, the video row's separate thumbnail source and the photo row's bitmap, so it would need callbacks or flags and be harder to follow than three short chains. The constructor and the adapter's package-level field are untouched, so both plan activities construct it as before, and the start and finish listeners still receive this adapter as they do now.

A test worth having binds one row per combination of local source and server path for each of the three types. For video and voice it should check the final visibility of both widgets, including after a holder has been reused from a row in the opposite state. For voice it should also check that audio takes the path only when it was empty, and that an empty time is left alone. For photos, the case to pin is a recycled view with a null bitmap and an empty path, which must show nothing.

@@ -62,17 +62,13 @@
             case 1: {
                 ImageView imageView = holder.getView(R.id.iv_one);
 
-                // An in-memory bitmap wins over the path; clearing the image first keeps a
-                // recycled view from showing the previous row's picture while the path loads, and
+                // An in-memory bitmap wins over the path; a null one clears the image, so a
+                // recycled view does not show the previous row's picture while the path loads, and
                 // with neither set the view stays empty.
-                if (entity.getPhoto() != null) {
-                    imageView.setImageBitmap(entity.getPhoto());
-                } else {
-                    imageView.setImageBitmap(null);
+                imageView.setImageBitmap(entity.getPhoto());
 
-                    if (!TextUtils.isEmpty(entity.getFpath())) {
-                        ImageLoader.loadImage(mContext, imageView, entity.getFpath());
-                    }
+                if (entity.getPhoto() == null && !TextUtils.isEmpty(entity.getFpath())) {
+                    ImageLoader.loadImage(mContext, imageView, entity.getFpath());
                 }
                 break;
             }
@@ -93,9 +89,7 @@
                 // A local video wins: the player is shown and its thumbnail is a frame that
                 // MediaMetadataRetriever reads from the source during the bind itself.
                 if (!TextUtils.isEmpty(entity.getVideo())) {
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    ivVideo.setVisibility(View.GONE);
-                    videoPlayer.setUp(entity.getVideo(), 0, "");
+                    showPlayer(videoPlayer, ivVideo, entity.getVideo());
 
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     try {
@@ -110,19 +104,14 @@
                             // nothing more to release
                         }
                     }
+                } else if (!TextUtils.isEmpty(entity.getFpath())) {
+                    // A server path also shows the player, with a thumbnail loaded from
+                    // getVideo_bg instead of a decoded frame.
+                    showPlayer(videoPlayer, ivVideo, entity.getFpath());
+                    ImageLoader.loadImage(mContext, videoPlayer.thumbImageView, entity.getVideo_bg());
                 } else {
-                    // The placeholder icon is the default; a server path below overrides it,
-                    // showing the player with a thumbnail loaded from getVideo_bg instead of a
-                    // decoded frame.
-                    videoPlayer.setVisibility(View.GONE);
-                    ivVideo.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(entity.getFpath())) {
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        ivVideo.setVisibility(View.GONE);
-                        videoPlayer.setUp(entity.getFpath(), 0, "");
-                        ImageLoader.loadImage(mContext, videoPlayer.thumbImageView, entity.getVideo_bg());
-                    }
+                    // With no source at all, only the placeholder icon is shown.
+                    showInsteadOf(ivVideo, videoPlayer);
                 }
                 break;
             }
@@ -134,7 +123,8 @@
 
                 // Stores this row's AudioButton in the backing entity at the holder's layout
                 // position, so code holding the data can reach the row's button.
-                getData().get(holder.getLayoutPosition()).setAudio_button(audioButton);
+                PlanNewEntity item = getData().get(holder.getLayoutPosition());
+                item.setAudio_button(audioButton);
                 // The time text is shown as stored with an "s" suffix, e.g. "3.5" shows "3.5s".
                 tv_voice_time.setText(entity.getTime() + "s");
 
@@ -142,22 +132,17 @@
                 // path is copied into audio so the row behaves as recorded, and the time is copied
                 // only when non-empty.
                 if (!TextUtils.isEmpty(entity.getAudio())) {
-                    audioButton.setVisibility(View.GONE);
-                    ll_voice.setVisibility(View.VISIBLE);
+                    showInsteadOf(ll_voice, audioButton);
+                } else if (!TextUtils.isEmpty(entity.getFpath())) {
+                    //1. 是否包含服务器返回的录音
+                    showInsteadOf(ll_voice, audioButton);
+                    item.setAudio(entity.getFpath());
+
+                    if (!TextUtils.isEmpty(entity.getTime())) {
+                        item.setTime(entity.getTime());
+                    }
                 } else {
-                    audioButton.setVisibility(View.VISIBLE);
-                    ll_voice.setVisibility(View.GONE);
-
-                    //1. 是否包含服务器返回的录音
-                    if (!TextUtils.isEmpty(entity.getFpath())) {
-                        audioButton.setVisibility(View.GONE);
-                        ll_voice.setVisibility(View.VISIBLE);
-                        getItem(holder.getLayoutPosition()).setAudio(entity.getFpath());
-
-                        if (!TextUtils.isEmpty(entity.getTime())) {
-                            getItem(holder.getLayoutPosition()).setTime(entity.getTime());
-                        }
-                    }
+                    showInsteadOf(audioButton, ll_voice);
                 }
 
                 // Reset on every bind so a recycled view does not keep the icon state left by
@@ -174,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Shows one of a row's two alternative widgets and takes the other out of the layout.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player in place of the placeholder icon and sets it up for the given source.
+     */
+    private static void showPlayer(JZVideoPlayerStandard videoPlayer, View placeholder, String source) {
+        showInsteadOf(videoPlayer, placeholder);
+        videoPlayer.setUp(source, 0, "");
+    }
 }
